The migration steps spell out the same SQL shapes by hand again and again. Eight statements add an INTEGER column, and two create a table keyed by `work_spec_id` with a cascading foreign key. A slip in one copy, such as a missing default or cascade clause, is hard to spot in such long strings and would only show on a user's upgrading database. Each shape should be written once, so that a step states only the table, column, type or default that is its own. Every step must still run exactly the same SQL text in the same order.

Each step here is a short run of SQL literals, and much of that text is boilerplate. Steps 0 and 1 on the connection side, and steps 5, 8 and 9 on the `db` side, contain eight statements of one form: ALTER TABLE, a table, ADD COLUMN, a backquoted name, then INTEGER NOT NULL DEFAULT and a number. Steps 3 and 6 each carry a long CREATE TABLE that differs only in the table name, the second column and that column's type. What is particular to a step is a word or two inside a line that is otherwise the same as its neighbours.

The cost is in review and in the next step somebody adds. The rule that an added column needs NOT NULL together with a default is explained only in a comment under step 0, while steps 5, 8 and 9 depend on it just as much. Likewise nothing ties the foreign key in step 6 to the one in step 3 except that the two strings happen to agree. A mistake in a copy still compiles, and it surfaces only when an old database is opened and upgraded.

I want two small private builders that return the statement text. `addIntegerColumn` takes the table, the column and the default; `createWorkSpecDetailTable` takes the table, the value column and its type. Having them return a string rather than run it matters, because the two methods execute SQL differently: one passes the connection to `z6.W_2.q`, the other calls `q` on `db`. If the builders did the executing, I would need a version for each type, and the duplication would just move. As plain string functions they serve both sides, and the execution calls stay visible in the steps.

I considered turning every step into an entry in one table of statements with a loop over it. That goes further than the problem asks. It would pull the comments away from the steps they explain, notably the one in step 3 about copying rows out of `alarmInfo` before the drop, where the order of statements is the whole point. It would also have to deal separately with the fallback to the superclass. Keeping the switch and replacing only the repeated shapes leaves each step readable from top to bottom.

The SQL text has to come out identical, character for character. SQLite keeps the text of a CREATE TABLE in its schema table, and column definitions added later are appended to it, so even a harmless-looking respelling would leave upgraded databases with different stored text. One oddity therefore has to survive: the `books` statements put backquotes round the table name, while the `workspec` ones do not. The column builder inserts the table argument untouched, and steps 0 and 1 pass the name with its backquotes. Quoting always would be tidier, but it would change what steps 5, 8 and 9 send, and I see no gain that justifies that. The space before the closing parenthesis of the CREATE TABLE stays for the same reason.

Two inputs show the equivalence. For step 1 the present literal is ALTER TABLE `books` ADD COLUMN `readingDirectionValue` INTEGER NOT NULL DEFAULT 0, and the builder, given the quoted table, `readingDirectionValue` and 0, yields that same string. In step 5 the default is negative: passing -1 as an int and concatenating it gives DEFAULT -1 for both `trigger_content_update_delay` and `trigger_max_content_delay`, just as today.

For the tables, step 3 passes `SystemIdInfo`, `system_id` and INTEGER, and step 6 passes `WorkProgress`, `progress` and BLOB. Both results keep `work_spec_id` as the TEXT primary key and the reference to `WorkSpec` with cascading update and delete. The value column is always NOT NULL, which is true of both tables now; I put that in the builder's comment so that nobody reaches for it when a nullable column is wanted. The index creation in step 7 stays as a literal, since it shares neither of these shapes.

Comments need to follow the code. The explanation about NOT NULL and defaults moves from step 0 to the column builder, where it covers all eight uses. The note in step 5 that existing rows get -1 remains true and stays put. The class comment gains a sentence pointing at the builders, with the warning that their output is effectively frozen once a step has shipped. No signature that other code can reach changes, and the `connection` check still runs before any statement in steps 0 and 1.

A test should pin the exact strings. With something that records the SQL passed to `q`, running steps 0, 1, 3, 5, 6, 8 and 9 and comparing against full literals, in order, would catch a lost space or backquote at a join between string pieces, which is the one realistic way for this rewrite to go wrong. The expected values should be written out in full rather than assembled, or the test would repeat whatever mistake the builder makes.

@@ -3,6 +3,8 @@
  * connection and change the books and web_bookmarks tables. Steps 3 to 9 work through b on an
  * i2.a_2 and change workspec and related tables. A step outside a method's own range falls back to
  * the superclass version of that method.
+ * Statements whose shape recurs between steps come from the builders at the end of the class. Their
+ * text must not change once a step has shipped, since SQLite keeps table definitions as written.
  */
 package app.book;
 
@@ -23,15 +25,13 @@
         switch (step) {
             case 0:
                 Intrinsics.f(connection, "connection");
-                // Each added column is NOT NULL with a default, which SQLite requires for ADD
-                // COLUMN so that existing rows receive a value.
-                z6.W_2.q(connection, "ALTER TABLE `books` ADD COLUMN `volume` INTEGER NOT NULL DEFAULT 1");
-                z6.W_2.q(connection, "ALTER TABLE `books` ADD COLUMN `isLandscapeSpread` INTEGER NOT NULL DEFAULT 1");
-                z6.W_2.q(connection, "ALTER TABLE `books` ADD COLUMN `isFirstPageSingle` INTEGER NOT NULL DEFAULT 0");
+                z6.W_2.q(connection, addIntegerColumn("`books`", "volume", 1));
+                z6.W_2.q(connection, addIntegerColumn("`books`", "isLandscapeSpread", 1));
+                z6.W_2.q(connection, addIntegerColumn("`books`", "isFirstPageSingle", 0));
                 return;
             case 1:
                 Intrinsics.f(connection, "connection");
-                z6.W_2.q(connection, "ALTER TABLE `books` ADD COLUMN `readingDirectionValue` INTEGER NOT NULL DEFAULT 0");
+                z6.W_2.q(connection, addIntegerColumn("`books`", "readingDirectionValue", 0));
                 return;
             case 2:
                 Intrinsics.f(connection, "connection");
@@ -50,7 +50,7 @@
     public void b(i2.a_2 db) {
         switch (step) {
             case 3:
-                db.q("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                db.q(createWorkSpecDetailTable("SystemIdInfo", "system_id", "INTEGER"));
                 // Rows are copied out of alarmInfo before it is dropped; reversing these two steps
                 // would lose them.
                 db.q("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
@@ -63,20 +63,20 @@
                 return;
             case 5:
                 // Existing rows get -1 in both new columns.
-                db.q("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                db.q("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                db.q(addIntegerColumn("workspec", "trigger_content_update_delay", -1));
+                db.q(addIntegerColumn("workspec", "trigger_max_content_delay", -1));
                 return;
             case 6:
-                db.q("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                db.q(createWorkSpecDetailTable("WorkProgress", "progress", "BLOB"));
                 return;
             case 7:
                 db.q("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
                 return;
             case 8:
-                db.q("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                db.q(addIntegerColumn("workspec", "run_in_foreground", 0));
                 return;
             case 9:
-                db.q("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                db.q(addIntegerColumn("workspec", "out_of_quota_policy", 0));
                 return;
             default:
                 // Steps 0 to 2 also land here, since a handles them.
@@ -84,4 +84,27 @@
                 return;
         }
     }
+
+    /*
+     * Builds the statement that adds one INTEGER column. The column is always NOT NULL with a
+     * default, which SQLite requires for ADD COLUMN so that existing rows receive a value. The
+     * table goes in exactly as given, so a step that quotes it passes the backquotes as well; the
+     * column name is quoted here.
+     */
+    private static String addIntegerColumn(String table, String column, int defaultValue) {
+        return "ALTER TABLE " + table + " ADD COLUMN `" + column
+                + "` INTEGER NOT NULL DEFAULT " + defaultValue;
+    }
+
+    /*
+     * Builds the statement that creates a table with at most one row per WorkSpec row, holding a
+     * single NOT NULL value. The row follows its WorkSpec on update and delete. Both names are
+     * quoted here.
+     */
+    private static String createWorkSpecDetailTable(String table, String valueColumn, String valueType) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (`work_spec_id` TEXT NOT NULL, `"
+                + valueColumn + "` " + valueType + " NOT NULL, PRIMARY KEY(`work_spec_id`), "
+                + "FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) "
+                + "ON UPDATE CASCADE ON DELETE CASCADE )";
+    }
 }
